UserFlat only hands out its raw values, so any screen that wants to show a flat on one line has to assemble the text and handle absent values itself. The intercom is harder still, because its getter is typed Object.

A flat should supply ready display text for three things:
- its unit: building number, block, flat
- its residence type and ownership
- its contact numbers: intercom, then landline

Separate the numbers with a spaced slash and everything else with a comma and space. Trim values, skip missing or blank ones, and give empty text when none remain. Existing getters, the JSON and the parcel stay unchanged.

UserFlat is a carrier: Gson fills its fields and the getters return them untouched. getResidenceType returns residenceType, getLandline returns landline, and nothing combines two related values. Anyone who wants a readable line for a flat has to collect the pieces and decide what to do about gaps. MySocietyDetailActivity holds an ArrayList of UserFlat, so a screen with several flats to present already exists, and one-line text per flat is probably useful there.

The gaps are real. The class comment says that Gson creates instances without running a constructor and that everything except the int fields starts at null. A key that the JSON omits therefore leaves a null string behind. In Java, concatenating a null reference produces the four letters null, which is the last thing a resident should read in the middle of an address line. An empty string is no better, since it leaves two separators side by side.

The intercom adds its own obstacle. The field is a String, but getIntercom is declared to return Object, and its comment already warns that callers need a cast or toString. Calling toString on the result fails with a NullPointerException when the intercom is absent. Changing the return type to String looks tempting, but it would alter the compiled signature of a public method, so I leave it alone and offer the text by another route.

I want three derived getters: getUnitLabel for building number, block and flat; getResidenceLabel for residence type and ownership; getContactLabel for intercom and landline. Each covers a group of strings that belong together on one line. A single label holding everything would be shorter to write, but a screen would then have no way to put the phone numbers on a separate row from the unit.

The rule for missing values must be identical in all three, so it goes into one private static helper, joinPresent, which takes a separator and the values in order. It skips null, trims the rest, skips whatever is empty after trimming, and writes a separator only when something already stands in the builder. That last condition is what prevents a leading or doubled separator, whichever of the values happens to be absent.

Take a flat with building number "4", no block and flat "1203". Joining the raw values with commas by hand gives "4, null, 1203". With getUnitLabel the first value goes in as "4", the null is passed over, and the builder is non-empty when "1203" arrives, so the result is "4, 1203". If the block is " B " instead, the label reads "4, B, 1203", because the padding is trimmed.

For the contact line, take intercom "204" and a landline of two spaces. Today getIntercom gives an Object holding "204", and getLandline gives the two spaces exactly as they are. getContactLabel gives "204" with no trailing slash. With landline "5550142" it gives "204 / 5550142". With both absent it gives an empty string, which a caller can test with isEmpty before hiding the row.

I return an empty string rather than null when nothing remains. The raw getters do return null for an absent value, so this is a deliberate difference: a label exists to be shown, and text that is always non-null can go straight into a view. The comments on the getters have to say so, because somebody who checks a label against null would never see the empty case.

The separators differ on purpose. Comma and space suits the parts of a unit or a residence description, while two numbers next to each other read more clearly with a spaced slash between them. I keep both as private constants beside the fields. Being static, they are outside what Gson serialises by default, so they do not show up in the JSON. The contact label can hold two numbers at once, so its comment should steer anyone who wants to dial towards getIntercom or getLandline.

I considered storing the labels as fields and rejected it. The class comment requires every added field to go into both parcel methods at the same position, and a stored label would also go stale whenever a setter such as setUserSociety's neighbours changed one of its parts. Building the text on each call costs a short loop over two or three strings and always reflects the current values. The class comment gets a short paragraph saying that labels are not fields, so nobody later tries to add them to the parcel.

Some choices rest on inference. Building number, then block, then flat is probably the natural order from larger to smaller, but a society could number buildings within blocks, so the order is worth confirming against real data. The labels also add no words such as flat or block, because fixed English text in a model class would be awkward to translate. For the same reason residence type and ownership appear just as the server sends them, apart from trimming; if those turn out to be codes rather than readable words, a screen will have to map them itself.

Tests should pin the joining rule through the public getters: all parts present, the first, middle and last part absent in turn, a whitespace-only part, a padded part, and nothing present giving an empty string. One case should check that the contact label puts the intercom first and uses the slash. Another should change a value through its setter between two calls and expect the second label to follow it. A last one should serialise a flat with Gson and confirm that no label or separator appears as a key. No imports are needed, since StringBuilder and String cover everything the helper does.

@@ -6,6 +6,9 @@
  * methods at the same position. Gson finds no no-argument constructor, so it creates instances
  * without running a constructor; fields start at their defaults, 0 for the int fields and null for
  * the rest.
+ *
+ * The label getters join some of these fields into one line of text for display. A label is built
+ * on each call and is not a field, so it has no place in the JSON or in the parcel.
  */
 package com.lorvarel.SunteckReality.model.userSocietyFlat;
 
@@ -15,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserFlat implements Parcelable {
+
+    /**
+     * Separators used by the label getters: the first between parts of a description, the second
+     * between phone numbers. Gson skips static fields, so neither reaches the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String NUMBER_SEPARATOR = " / ";
 
     /**
      * id and idUser are primitive int and read as 0 when the JSON omits them.
@@ -108,12 +118,22 @@
 
     /**
      * Returns the String intercom field typed as Object, so callers need a cast or toString to use
-     * it as text.
+     * it as text. For display, getContactLabel gives it as text together with the landline.
      */
     public Object getIntercom() {
         return intercom;
     }
 
+    /**
+     * Returns the intercom and the landline on one line, intercom first. A number that is missing
+     * or blank is left out, and the label is an empty string, never null, when both are.
+     *
+     * The label can hold two numbers, so use getIntercom or getLandline to dial one.
+     */
+    public String getContactLabel() {
+        return joinPresent(NUMBER_SEPARATOR, intercom, landline);
+    }
+
     public String getLandline() {
         return landline;
     }
@@ -122,6 +142,15 @@
         return ownership;
     }
 
+    /**
+     * Returns the residence type and the ownership on one line, in that order. The values appear as
+     * the server sends them, apart from trimming. A missing or blank value is left out, and the
+     * label is an empty string, never null, when both are.
+     */
+    public String getResidenceLabel() {
+        return joinPresent(PART_SEPARATOR, residenceType, ownership);
+    }
+
     public String getResidenceType() {
         return residenceType;
     }
@@ -138,6 +167,16 @@
         return societyId;
     }
 
+    /**
+     * Returns the building number, block and flat on one line, in that order, for example
+     * "4, B, 1203". A missing or blank part is left out together with its separator, so the same
+     * flat without a block reads "4, 1203". The label is an empty string, never null, when all
+     * three are absent.
+     */
+    public String getUnitLabel() {
+        return joinPresent(PART_SEPARATOR, buildingNumber, block, flat);
+    }
+
     public UserSociety getUserSociety() {
         return userSociety;
     }
@@ -200,6 +239,28 @@
 
     public void setUserSociety(UserSociety userSociety) {
         this.userSociety = userSociety;
+    }
+
+    /**
+     * Joins the trimmed values with the separator, in the order passed. Values that are null or
+     * only whitespace are skipped, and the result is an empty string when none remain.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
